The statistics chart shows the course of the recorded moods for a week, month or year, but gives no hint of the overall level. With an uneven or interrupted history, users have to guess whether the period was good or bad on the whole. Please let a screen ask the chart view to also show the period's average mood as a thin flat line behind the mood lines. It should be off by default, ignore missing moods, and stay away when fewer than two moods are recorded. Switching it while the chart shows data should take effect at once.

The chart draws exactly what `buildEntries` returns. `updateChart` stores that result in `data`, wraps it in `LineData` and invalidates the chart. Every set in it comes from the mood entries themselves, so the picture contains the course of the moods and nothing that sums them up.

That matters most when the history is patchy. A new set starts wherever moods are missing, in a week chart only where a whole group of three is, so such a period appears as several separate pieces at different heights. The eye has no common reference for them, and two periods are hard to compare. A flat line at the mean gives that reference without any text or extra space.

I make it an opt-in property, `showAverageLine`, which is false by default. A screen that never touches it gets the same sets in the same order, because an empty list is then put in front of the result of `buildEntries`. The alternative is another argument to `update`, but the average is a display preference and not part of the data. A property also lets a screen switch the line without having to fetch and pass the data again.

The switch should work while the chart already shows something, so the view has to remember what it last drew. `updateChart` therefore records the type and the entries in `lastDrawn`, and the setter passes them back to `updateChart` when the value really changes. If nothing has been drawn yet, `lastDrawn` is null and the setter only stores the value, which the first drawing then picks up. I record the pair in `updateChart` and not at the point where data arrives, so that it always describes the lines that are on the chart.

For the line itself I use an ordinary `LineDataSet` with two points. The charting library has its own notion of limit lines on an axis, but a data set fits this view better. It goes through the same `buildLineDataSets` path as the mood lines, so it is probably styled like them apart from its width. The gradient runs over the chart's height, so a shader that applies to the lines should also give the average the colour that belongs to its level. A separate fixed colour would lose that information.

The two lines must still be easy to tell apart, so the average is thinner. `buildLineDataSets` currently always passes `chartLineWidth` to `LineDataSetDelegate`. I give it a `lineWidth` parameter that defaults to `chartLineWidth`, which leaves the calls that pass only entries as they are. The average passes `averageLineWidth`, a third of the normal width. Deriving it from the existing dimension keeps the proportion if that dimension changes, and it needs no new resource. How the delegate applies the width is still worth a look on a device, because a limit on large values there would make the difference smaller.

The mean is taken over the ordinals of the recorded moods only. Counting a missing mood as zero would pull the line towards the lowest ordinal and would claim something the user never entered. Every recorded mood has the same weight, whatever the chart type. In a chart with several entries per day, a day with more recorded moods therefore counts for more, which I find acceptable for a simple average of what was entered.

Take a month chart with three entries whose moods have the ordinals 1, none and 3. Today the chart gets only the mood sets, one before the gap and one after it. With the property on, `buildAverageLine` collects 1 and 3 and computes 2. It returns one set from (0, 2) to (2, 2), and that set comes before the two mood sets. With the property off, the result is just the two mood sets, as it is now.

Now take three entries where only the middle one has a mood, with ordinal 3. The mean would be 3 and the line would merely repeat that single mood across the whole width, which suggests more knowledge than there is. `buildAverageLine` returns an empty list for fewer than two moods, so the chart gets the same sets as with the property off. An empty list of entries, or one in which every mood is missing, takes the same early return, so `average()` never runs on an empty list and never yields NaN.

The line runs from x 0 to `entries.lastIndex`. The axis maximum is `entries.size - 1`, floored at 0, so both end at the same value whenever the average is drawn. Two recorded moods need at least two entries, so the end points always differ in x and the line has a real length. It also crosses the gaps, which is intended, because the average describes the whole period and not one stretch of it.

The average set is placed in front of the mood sets. Data sets are normally painted in list order, so the mood lines lie on top where they meet the average, and the main information stays intact. Each redraw also goes through the rest of `updateChart`, just like a redraw caused by new data, so switching needs no drawing path of its own. The setter returns early if the value stays the same, which avoids a pointless redraw when a screen sets the property repeatedly.

A test should pin down the sets in `chart.data`. With the property off, the ordinals 1, none and 3 give no additional set. With it on, the first set has the points (0, 2) and (2, 2), and the mood sets follow unchanged. One recorded mood gives no average set. Switching the property on after the data has arrived should add the set without another call to `update`, and switching it off should take it away again. Setting the property before any data arrives must not fail, and it should show its effect with the first drawing. The comment at the top of the source also has to mention the line, since it describes everything the view gives to the chart.

@@ -2,8 +2,9 @@
  * Draws mood history as a line chart for a week, month or year, coloured with a vertical gradient
  * made from five mood colours. update first sets the x-axis labels for the chart type and shows or
  * hides the empty view. It then turns the entries into line data sets, starting a new set wherever
- * moods are missing, and gives them to the chart. The gradient is applied 100 ms later and is
- * built lazily, so the chart height at that first use is kept for good.
+ * moods are missing, and gives them to the chart. On request a thin flat line at the average mood
+ * is drawn behind them. The gradient is applied 100 ms later and is built lazily, so the chart
+ * height at that first use is kept for good.
  */
 package de.landetro.android.feature.statistics.presentation.widget
 
@@ -56,6 +57,13 @@
     }
 
     /**
+     * A third of the normal line width, so the average line stays in the background.
+     */
+    private val averageLineWidth by lazy {
+        chartLineWidth / 3f
+    }
+
+    /**
      * Uses the first locale of the current configuration; only the month labels use it.
      */
     private val currentLocale by lazy {
@@ -69,6 +77,24 @@
     private val gradient by lazy {
         return@lazy LinearGradient(0f, binding.chart.height.toFloat(), 0f, 0f, barColors, null, Shader.TileMode.CLAMP)
     }
+
+    /**
+     * Type and entries of the latest drawing, kept so that a changed option can be applied without
+     * new data. Null until the chart has been drawn once.
+     */
+    private var lastDrawn: Pair<ChartType, List<MoodEntry>>? = null
+
+    /**
+     * Whether a thin flat line marks the average of the recorded moods. Off by default. A change
+     * redraws the entries that are on the chart; before the first drawing it is only remembered.
+     */
+    var showAverageLine = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            lastDrawn?.let { (type, entries) -> updateChart(type, entries) }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -120,7 +146,11 @@
         val maxIndex = (entries.size - 1).coerceAtLeast(0)
         chart.xAxis.F(maxIndex.toFloat())
 
-        val data = buildEntries(type, entries)
+        lastDrawn = type to entries
+
+        // The average comes first, so that the mood lines are drawn over it.
+        val averageLine = if (showAverageLine) buildAverageLine(entries) else emptyList()
+        val data = averageLine + buildEntries(type, entries)
 
         chart.data = LineData(data)
         chart.invalidate()
@@ -133,11 +163,14 @@
         }, 100L)
     }
 
-    private fun buildLineDataSets(entries: List<List<Entry>>): List<LineDataSet> =
+    private fun buildLineDataSets(
+            entries: List<List<Entry>>,
+            lineWidth: Float = chartLineWidth
+    ): List<LineDataSet> =
             entries.map {
                 // Each run of points becomes its own data set, so runs separated by missing moods
                 // are not joined.
-                val dataSet by LineDataSetDelegate(it, chartLineWidth, barColors.toList())
+                val dataSet by LineDataSetDelegate(it, lineWidth, barColors.toList())
                 dataSet
             }
 
@@ -267,6 +300,27 @@
         return buildMoodEntries(entries)
     }
 
+    /**
+     * Returns one flat set at the mean of the recorded moods, or no set when fewer than two moods
+     * are recorded. Missing moods do not count towards the mean. The line runs from x 0 to the slot
+     * of the last entry, so it also crosses gaps. For the mood ordinals 1, null, 3 it runs from
+     * (0, 2) to (2, 2).
+     */
+    private fun buildAverageLine(entries: List<MoodEntry>): List<LineDataSet> {
+        val ordinals = entries.mapNotNull { it.mood?.ordinal }
+
+        // The mean of a single mood is that mood itself, so a line would add nothing.
+        if (ordinals.size < 2) return emptyList()
+
+        val average = ordinals.average().toFloat()
+        val points = listOf(
+                Entry(0f, average),
+                Entry(entries.lastIndex.toFloat(), average)
+        )
+
+        return buildLineDataSets(listOf(points), averageLineWidth)
+    }
+
     private fun showEmptyView() {
         binding.emptyView.show()
     }
